The background transfer server is hard to diagnose from its logs. A start request that carries no task, or the wrong kind of object, is never reported. A second start that is refused is logged without any context. A stop request leaves no trace, and unknown message codes are dropped silently. Status updates reach the client but are never logged. The end of a transfer, which is what lets the next one start, is never recorded. When a transfer hangs or a start is refused, the log should show why, what state the server was in, and how long the current transfer has been running.

The server switches on msg.arg1. Code 0 builds a TransferThread from msg.obj cast to TransferTask. Code 1 calls stopTransfer. Any other code is ignored by the switch without a word. On the worker thread, startTransferTask checks isTransferring under the lock, then runs the transformer setup outside it. onStatusChanged forwards every status to the client with arg1 2. It clears the flag only on TRANSFER_ALL_END. The only logs are a constructor line, the "msg START_TRANSFER to start TransferThread" info line and the terse "isTransfering return" error.

That leaves several silent paths, and they are exactly the ones someone needs when a transfer will not start or will not end. If the start message has a null obj, the thread is still created. startTransferTask then finds task null, sets nothing, runs nothing and returns quietly. Nothing says the request was empty. If obj is some other type, the cast throws, and nothing before it records what the object was. If a transfer never reaches TRANSFER_ALL_END, every later start is refused with "isTransfering return". That line does not say how long the flag has been held, so a stuck transfer looks the same as a second tap a moment after the first.

The most useful extra fact is how long the current transfer has been running. I will keep a volatile transferStartTime next to isTransferring. It is set inside the synchronized block at the same moment the flag is set, so whenever isTransferring is true the start time belongs to that same transfer. When a start is rejected, I write the elapsed milliseconds to FileLogger. At TRANSFER_ALL_END I write the total duration and reset the time to 0. I use FileLogger for these three lines because they are the ones worth keeping on disk, and the constructor already uses FileLogger for exactly that kind of record. Routine traces go through PLog.info and PLog.error as the rest of the class does.

At the end of a transfer, the order of the reset matters. I read the start time into a local, set transferStartTime to 0, and only then clear isTransferring. If the flag were cleared first, a new start could slip in, set its own start time, and have it overwritten with 0 right away. Then its later rejection logs would show a meaningless elapsed value. Nothing depends on this field except logging, so a leftover race only affects a number in a log. If the start time is 0 when TRANSFER_ALL_END arrives, for example a status from a run this server never accepted, I log -1 rather than a huge elapsed value.

In onMessage I log arg1 and the current flag on entry. For code 0, I log an error when obj is null and name the class when obj is not a TransferTask. I do not turn these into early returns. Today a null task still starts the thread, and a wrong type still throws at the cast, and adding a guard would change what callers see. The message just makes both cases readable in the log. For code 1, I log the stop request. I add a default branch that logs the unknown arg1 and breaks, which matches today's behaviour of doing nothing.

In startTransferTask I keep the existing error line and add the timed file log beside it. Around the setup I log the transfer type and the thread name before initialize, and a confirmation after transferInstance.start() returns. That separates "never started" from "started but never finished". An else branch reports when setup is skipped because task or transferInstance is null. That branch is exactly the silent null-task path today. TransferThread probably reads fields of the task before calling in, so a null task may already fail there. If it does not, this line is the only trace.

stopTransfer gets one line before the stop call, with isTransferring and the elapsed time, so a stop that arrives when nothing is running is obvious. onStatusChanged logs each status before forwarding it, and an else branch records a null statusMsg, which is dropped today without notice. The client message is built and sent exactly as before, with arg1 2 and obj the status message.

Two examples. A start arrives while a transfer accepted 90000 ms earlier is still running. Today the log holds only "isTransfering return". With the new lines it also holds "startTransferTask rejected, transfer already running for 90000 ms", which points straight at a transfer that never reached TRANSFER_ALL_END. A start message whose obj is null today logs the START_TRANSFER line and then nothing. With the new lines it logs an error that the message carries no TransferTask, and later that setup was skipped with task null.

Nothing outside logging changes. The flag logic and the lock scope are the same. Exceptions, message codes and the status messages sent to the client are untouched. BackServerService still builds the server through the package-private constructor, and TransferThread still calls startTransferTask with the same signature. I only concatenate values into strings, such as getTransferType, getStatus and the class name, so there are no new calls with side effects.

A test should pin down a few things with a fake transformer. A second start while running is rejected and the flag stays set. After TRANSFER_ALL_END, transferStartTime is 0 and a new start is accepted. Unknown arg1 values and null status messages do not throw and send nothing to the client. A null start task still leaves isTransferring false.

@@ -25,6 +25,10 @@
      * startTransferTask.
      */
     private volatile boolean        isTransferring  = false;
+    /**
+     * Time the running transfer was accepted, used only to log how long it has run; 0 when idle.
+     */
+    private volatile long           transferStartTime = 0;
     private final TransformerApi transferInstance = new TransformerImpl();
 
     TransferBackServer() {
@@ -33,9 +37,16 @@
 
     @Override
     public void onMessage(Message msg) {
+        PLog.info(LOGTAG, "onMessage arg1 = " + msg.arg1 + ", isTransferring = " + isTransferring);
         switch (msg.arg1) {
             case 0: // start transfer
                     PLog.info(LOGTAG, "msg START_TRANSFER to start TransferThread");
+                    if (msg.obj == null) {
+                        PLog.error(LOGTAG, "msg START_TRANSFER carries no TransferTask");
+                    } else if (!(msg.obj instanceof TransferTask)) {
+                        PLog.error(LOGTAG, "msg START_TRANSFER carries unexpected obj "
+                                + msg.obj.getClass().getName());
+                    }
                     // The transfer starts on its own thread, so handling this message does not
                     // wait for setup.
                     TransferThread t = new TransferThread(this, (TransferTask)msg.obj);
@@ -43,7 +54,11 @@
                     t.start();
                 break;
             case 1: // stop transfer
+                PLog.info(LOGTAG, "msg STOP_TRANSFER to stop transformer");
                 stopTransfer();
+                break;
+            default:
+                PLog.error(LOGTAG, "onMessage ignores unknown arg1 = " + msg.arg1);
                 break;
         }
     }
@@ -54,26 +69,38 @@
         synchronized (this) {
             if (isTransferring) {
                 PLog.error(LOGTAG, "isTransfering return");
+                FileLogger.log(LOGTAG, "startTransferTask rejected, transfer already running for "
+                        + (System.currentTimeMillis() - transferStartTime) + " ms");
                 return;
             }
             if (transferInstance != null && task != null) {
                 isTransferring = true;
+                transferStartTime = System.currentTimeMillis();
             }
         }
 
         // Setup runs outside the lock; the listener is set before start so status from this run
         // reaches onStatusChanged.
         if (transferInstance != null && task != null) {
+            FileLogger.log(LOGTAG, "startTransferTask type = " + task.getTransferType()
+                    + " on thread " + Thread.currentThread().getName());
             transferInstance.initialize(task.getContext(), task.getHeaders());
             transferInstance.setTransferType(task.getTransferType());
             transferInstance.setTransformers(task.getTasks());
             transferInstance.setListener(this);
             transferInstance.start();
+            PLog.info(LOGTAG, "startTransferTask transformer started");
+        } else {
+            PLog.error(LOGTAG, "startTransferTask skipped, transferInstance is null = "
+                    + (transferInstance == null) + ", task is null = " + (task == null));
         }
     }
 
     private void stopTransfer() {
         if (transferInstance != null) {
+            long start = transferStartTime;
+            PLog.info(LOGTAG, "stopTransfer isTransferring = " + isTransferring + ", running for "
+                    + (start == 0 ? -1 : System.currentTimeMillis() - start) + " ms");
         	transferInstance.stop();           
         }
         
@@ -82,15 +109,23 @@
     @Override
     public void onStatusChanged(TransferStatusMsg statusMsg) {
         if (null != statusMsg) {
+            PLog.info(LOGTAG, "onStatusChanged status = " + statusMsg.getStatus());
             if (statusMsg.getStatus() == UTransferState.TRANSFER_ALL_END) {
                 // Only the final status clears the flag; other statuses leave later start requests
-                // rejected.
+                // rejected. The start time is reset before the flag so a new start keeps its own.
+                long start = transferStartTime;
+                transferStartTime = 0;
                 isTransferring = false;
+                FileLogger.log(LOGTAG, "TRANSFER_ALL_END, transfer took "
+                        + (start == 0 ? -1 : System.currentTimeMillis() - start)
+                        + " ms, ready for next start");
             }
             Message m = Message.obtain();
             m.arg1 = 2; // transfer status
             m.obj = statusMsg;
             sendToClient(m);
+        } else {
+            PLog.error(LOGTAG, "onStatusChanged got null statusMsg, nothing sent to client");
         }
     }
 }
